Several of the marks-entry tests claim that nothing happens, but they never really check it. The early-submit test checks for a started activity right after the click, before any list could have arrived. It would still pass if the screen opened EnterMarks once the lists came in.

The save test only looks at the latest toast. It never shows that the screen stays open, or that a valid first mark cannot hide an out-of-range second one.

The submit helper would also accept an activity started before the button was pressed. These gaps should be closed so a regression in the screens actually fails the tests.

The test class has three negative claims written into comments and names. One is "not sent" for a mark above the maximum. Another is "nothing is started while choices are missing" for an early submit. The third is implied by the submit helper, which assumes the activity it picks up is the one the click opened. None of the three is pinned down firmly, so each can hide a real regression in the marks-entry or EnterMarks screens.

Take the early-submit case first. The test builds the screen for class VI and clicks submit straight away. It reads the latest AlertDialog and calls getNextStartedActivity once. At that instant the section, exam and subject requests are still outstanding. An activity can only be started later, on the main thread, when those answers come back.

So the assertNull runs at the one moment it cannot fail. Suppose the screen remembered the early click and opened EnterMarks as soon as the chain completed. The test would still be green, because the start would happen after it had already looked.

The fix is to let the chain finish, reusing waitForMinMax, and only then assert that nothing was started. I also want to be sure the early click did no lasting harm. After dismissing the dialog, a normal submit should open EnterMarks with class VI's default section. The marks test already establishes that this means Deepak Singh and Kiran Patel. No new dialog should be showing afterwards either.

I read the latest dialog again instead of holding on to the first one. If the second submit wrongly raised the mandatory dialog again, getLatestAlertDialog would return that new, showing dialog and the check fails.

I also add an assertNotNull on the dialog with a message. Today a missing dialog would end in a NullPointerException on isShowing. That does fail, but it says nothing about why.

Now the submit helper. It clicks the button and then waits until peekNextStartedActivity returns something. That wait cannot tell an activity started by the click from one started earlier, for example by the spinner chain finishing or by a class reselection. If either of those started EnterMarks on its own, every caller of submit would happily consume that intent and carry on.

The right place for this check is inside submit itself, before the click: nothing may be pending. getNextStartedActivity consumes the intent, but if it returns anything the assertion fails anyway. So consuming it costs nothing on the success path, where it returns null.

This covers every current caller without repeating the check. That includes the section test, where choosing class VI reloads the whole chain just before submit is called. In the marks test the first submit has already consumed its intent, so the second submit after restart starts from an empty queue.

I considered an alternative: putting explicit assertNull calls at each call site. But the weakness belongs to the helper's wait, and a future test calling submit would get the same hole back. The helper is the one place that knows it is about to rely on "the next started activity".

Then the save test. It types 26 for the first student and 20 for the second, clicks save, and checks only that the latest toast is "Enter marks of Deepak Singh from 0 to 25". Then it immediately retypes 24.5 and saves again.

The "not sent" comment is not backed by anything. A screen that showed the warning and then saved anyway would still end with the valid save overwriting everything. The later checks of "24.5" and "20" would then pass.

I cannot observe the absence of a server call from here without knowing the save endpoint's path, so I check what the screen does synchronously. After the rejected click, exactly one toast has appeared, counted against ShadowToast.shownToastCount() taken just before the click. The activity is not finishing, and the first field still holds "26" for the user to correct.

A relative count is used, not an absolute one, because MarksEntry and EnterMarks may already have shown toasts of their own during setup.

The second gap in that test is that only the first student's mark is ever out of range. A validation loop that looked only at the first row, or that stopped as soon as one row passed, would go unnoticed. So before the valid save I add a step with 24.5 for Deepak Singh and 26 for Kiran Patel.

Under a correct screen that step gives "Enter marks of Kiran Patel from 0 to 25" as the latest toast. The count becomes the earlier value plus two, and the screen is still open. Under a screen that checks only the first row, the save would go ahead instead. The latest toast would then still be the Deepak Singh warning, or the saved message once the async save returns, and the assertion on Kiran Patel fails either way.

After that step, only the second field has to go back to "20" before the valid save. The first already holds 24.5. The existing expectations therefore stay exactly as they are: the "Marks saved for 2 students" toast, the reopened list ["24.5", "20"] and the "24.5" shown in the reopened first row.

I deliberately do not assert a total toast count after the successful save. The asynchronous save path may show progress or other toasts that I have no way to know about from here, and such a check would make the test brittle for the wrong reason.

The new checks need assertFalse and assertNotNull, which come from the same JUnit Assert class the file already imports from. ShadowToast is already imported and in use. The class header comment lists what the tests check, so it has to mention the every-student check, the post-arrival check after an early submit, and the helper's new precondition.

Nothing about the host intent, the stub handlers or the section-reply test changes. The section test now just benefits from the stricter submit helper.

@@ -2,13 +2,17 @@
  * Robolectric tests for marks entry. The host starts the screen with parallel lists of class names
  * and ids. Each spinner's first choice loads the next list from the stub, and min and max marks
  * appear when the chain finishes. Submit then starts EnterMarks with the chosen section's
- * students. Tests check the chained defaults, the extras passed on, the max-mark check when
- * saving, saved marks returned on a second submit, a changed section reply, and the dialog shown
- * when submitting too early. Each test signs in an Admin with id 201, company 1, branch 1 first.
+ * students. Tests check the chained defaults, the extras passed on, the max-mark check on every
+ * student when saving, saved marks returned on a second submit, a changed section reply, and the
+ * dialog shown when submitting too early, after which nothing starts even once the lists arrive.
+ * Submit also fails if anything was started before it was pressed. Each test signs in an Admin
+ * with id 201, company 1, branch 1 first.
  */
 package com.exam.user.accountapp.marks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,9 @@
     }
 
     private static Intent submit(MarksEntry screen) {
+        // The wait below would equally accept an activity started before the click, for example by
+        // the spinner chain finishing, so the click must be the first thing to start one.
+        assertNull("an activity was started before submit was pressed", shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.msubmit_bn).performClick();
         // peekNextStartedActivity does not consume the intent, so the wait can poll it.
         // getNextStartedActivity then consumes and returns it.
@@ -139,14 +146,28 @@
         // above the max marks (25): not sent
         first.setText("26");
         second.setText("20");
+        int toastsBefore = ShadowToast.shownToastCount();
         enter.findViewById(R.id.save_marks_bn).performClick();
         // Saving stops at the first student whose mark is outside 0 to the max, and the toast
-        // names that student and the range.
+        // names that student and the range. Only that one toast appears, the screen stays open
+        // and the typed mark is left for the user to correct.
         assertEquals("Enter marks of Deepak Singh from 0 to 25", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(enter.isFinishing());
+        assertEquals("26", first.getText().toString());
+
+        // Every student is checked, not only the first: a valid first mark does not let an
+        // out-of-range second one through.
+        first.setText("24.5");
+        second.setText("26");
+        enter.findViewById(R.id.save_marks_bn).performClick();
+        assertEquals("Enter marks of Kiran Patel from 0 to 25", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(enter.isFinishing());
 
         // A decimal mark within the range is accepted. Saving is asynchronous, so the test waits
         // for the screen to finish.
-        first.setText("24.5");
+        second.setText("20");
         enter.findViewById(R.id.save_marks_bn).performClick();
         TestSupport.waitFor(enter::isFinishing);
         assertEquals("Marks saved for 2 students", ShadowToast.getTextOfLatestToast());
@@ -193,8 +214,23 @@
 
         // The mandatory-fields dialog appears, and nothing is started while choices are missing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the early submit", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Please select all the fields properly"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The lists still on their way must not turn the early click into a start once they
+        // arrive. Right after the click nothing could have started yet, so the chain is allowed
+        // to finish before looking again.
+        waitForMinMax(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the dialog closed, a submit made now that every choice is there opens EnterMarks
+        // with class VI's students and raises no second dialog.
+        dialog.dismiss();
+        Intent next = submit(screen);
+        assertEquals(EnterMarks.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("Deepak Singh", "Kiran Patel"), next.getSerializableExtra("namelist"));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
